The location picker changes the list it is given: with the scope option on, it inserts a 不限 entry into the caller's own list. Building the picker twice from the same list stacks a second 不限 on top, and anything else that shares the list sees the extra entry. The picker also offers districts that have no cities. Picking one and confirming fails, because there is no city to return. A null list also crashes it. The picker should leave the caller's data untouched and show the same options every time it is built. It should offer only districts that can actually be selected.

Today the constructor stores the caller's list directly in `dataSet`. When `isScope` is true it builds a 不限 district with a single 不限 child, both with id "0", and calls `dataSet.add(0, districtDictionary)` on that same list. The comment says so: the entry is inserted "into the caller's list in place". The dialog is created from a `district` list handed over by the factory, so this mutation reaches whatever owns that list. That owner is probably a cached dictionary that the app keeps around.

This causes a concrete failure with repeated use. Say the caller holds [A(children a1, a2), B(children empty)] and opens the scoped picker. The list becomes [不限, A, B]. If the same list is used to open the picker again, it becomes [不限, 不限, A, B], and the first wheel shows two identical 不限 rows. Any non-scoped picker built from that list afterwards also shows 不限, even though it never asked for it.

The second weakness concerns districts without children. `getSecondItem` returns `dataSet.get(firstIndex).children.get(secondIndex)`. According to the comment there, the base dialog resets the second index to 0 when the first wheel changes. In the example, choosing B and pressing OK evaluates `children.get(0)` on an empty list and throws IndexOutOfBoundsException. If a district's `children` is null, that call is a NullPointerException. `getSecondAdapter` would also hand a null list to `StringArrayWheelAdapter`, which probably fails when the wheel asks for its item count. Such a district can never produce a complete selection, so offering it only sets a trap.

The third weakness is the condition in `getSecondAdapter`: `dataSet == null || dataSetIndex < dataSet.size()`. When `dataSet` is null, the condition is true and the very next expression calls `dataSet.get`, so the null branch leads straight into a NullPointerException instead of the toast. A negative index also passes the check and reaches `get`.

I want to fix all of this at the point where the data enters the dialog, not patch each accessor. The constructor will build a private list from the given one. If the scope option is on, the 不限 entry goes first. After it come the given districts in their original order, skipping null entries and districts whose `children` is null or empty. A null source simply contributes nothing. The caller's list is only read, never written, so building the picker any number of times from the same list gives the same options. Filtering is better here than giving empty districts a fallback child. A fallback child would mean either mutating the caller's `DistrictDictionary` objects or inventing a city that does not exist. I also don't want to return null from `getSecondItem`, because how the base dialog handles a null item still has to be checked and probably is not handled.

With this, the example gives a first wheel of [不限, A]. The caller's list stays [A, B], and a second scoped picker from the same list again shows [不限, A]. Without the scope option, the wheel is [A]. Every entry in the private list has at least one child, so index 0 in `getSecondItem` is always valid. I will update the comment there to say so. The 不限 entry itself has exactly one child and satisfies this too. Moving its construction into a small static helper keeps the constructor readable and leaves its values exactly as they are: same names, same ids, one child.

Because the private list is never null, the check in `getSecondAdapter` becomes `dataSetIndex >= 0 && dataSetIndex < dataSet.size()`. The out-of-range case still shows the same "城市数据初始化有误！" toast and returns null. The field can become final, since it is assigned once, after `super(...)`, just as before. If the base constructor calls the adapters early, it sees the same unassigned field it sees today, so that ordering does not change. The file header comment currently says the first wheel lists "the given districts". I will correct it to mention the optional 不限 entry and the dropped childless districts.

There is one visible behavioural difference for callers. Their list no longer gains a 不限 entry after opening a scoped picker. Code that relied on that side effect would be unusual, because the dialog returns the chosen `DistrictDictionary` and child objects themselves, not positions in the caller's list. The constructor signature used by the factory stays the same.

Tests should pin down several things. A scoped picker built twice from one list leaves that list unchanged in size and order, and its first wheel shows exactly one 不限, at position 0. Districts with null or empty children are absent from the wheel, while the remaining ones keep their relative order. A null source with `isScope` true yields a single 不限 option whose second item is the 不限 child with id "0". A null source without the scope option yields an empty wheel and no crash at construction. Finally, `getSecondAdapter` with -1 or with `dataSet.size()` shows the toast and returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Two-wheel location picker. The first wheel lists the given districts and the second lists the
- * children of the chosen district. OK yields the district and child at the settled positions.
+ * Two-wheel location picker. The first wheel lists the given districts that have at least one
+ * child, optionally preceded by a 不限 entry, and the second lists the children of the chosen
+ * district. OK yields the district and child at the settled positions. The given list is only
+ * read; the dialog keeps its own copy.
  */
 package com.belvono.app.widget.dialog;
 
@@ -16,28 +18,45 @@
 
 public class CityWheelDialog extends BaseWheelDialog {
 
-    private List<DistrictDictionary> dataSet;
+    private final List<DistrictDictionary> dataSet;
 
     public CityWheelDialog(Context context, List<DistrictDictionary> dataSet, boolean isScope) {
         super(context, 2, "选择所在地");
-        this.dataSet = dataSet;
+        // The dialog works on its own copy, so the caller's list is never changed and building
+        // the dialog again from the same list yields the same options.
+        this.dataSet = buildDataSet(dataSet, isScope);
+    }
 
-        // With isScope, an entry named 不限 with id "0" and a single child (also 不限, id "0") is
-        // inserted into the caller's list in place.
+    // With isScope, an entry named 不限 with id "0" and a single child (also 不限, id "0") is the
+    // first option, ahead of the given districts. Null entries and districts without children are
+    // left out, since no complete selection could be made from them.
+    private static List<DistrictDictionary> buildDataSet(List<DistrictDictionary> source, boolean isScope) {
+        int capacity = (source == null ? 0 : source.size()) + (isScope ? 1 : 0);
+        List<DistrictDictionary> result = new ArrayList<DistrictDictionary>(capacity);
         if (isScope) {
-            DistrictDictionary districtDictionary = new DistrictDictionary();
-            districtDictionary.id = "0";
-            districtDictionary.name = "不限";
-            DistrictDictionary.CityDictionary cityDictionary = new DistrictDictionary.CityDictionary();
-            cityDictionary.name = "不限";
-            cityDictionary.id = "0";
-            List<DistrictDictionary.CityDictionary> cityList = new ArrayList<DistrictDictionary.CityDictionary>(1);
-            cityList.add(cityDictionary);
-            districtDictionary.children = cityList;
-            // Inserting at index 0 makes it the first option and shifts every given district down
-            // by one position.
-            dataSet.add(0, districtDictionary);
+            result.add(createScopeEntry());
         }
+        if (source != null) {
+            for (DistrictDictionary district : source) {
+                if (district != null && district.children != null && !district.children.isEmpty()) {
+                    result.add(district);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static DistrictDictionary createScopeEntry() {
+        DistrictDictionary districtDictionary = new DistrictDictionary();
+        districtDictionary.id = "0";
+        districtDictionary.name = "不限";
+        DistrictDictionary.CityDictionary cityDictionary = new DistrictDictionary.CityDictionary();
+        cityDictionary.name = "不限";
+        cityDictionary.id = "0";
+        List<DistrictDictionary.CityDictionary> cityList = new ArrayList<DistrictDictionary.CityDictionary>(1);
+        cityList.add(cityDictionary);
+        districtDictionary.children = cityList;
+        return districtDictionary;
     }
 
     // 获取省
@@ -52,7 +71,7 @@
         StringArrayWheelAdapter<DistrictDictionary.CityDictionary> secondAdapter = null;
         // For an index inside the list, this builds the adapter from that entry's children.
         // Otherwise it shows a toast and returns null.
-        if (dataSet == null || dataSetIndex < dataSet.size()) {
+        if (dataSetIndex >= 0 && dataSetIndex < dataSet.size()) {
             secondAdapter = new StringArrayWheelAdapter<DistrictDictionary.CityDictionary>(mContext, dataSet.get(dataSetIndex).children);
 
         } else {
@@ -69,7 +88,8 @@
     @Override
     BaseStringBean getSecondItem(int firstIndex, int secondIndex) {
         // The second index points into the chosen district's children. By default the base dialog
-        // resets it to 0 whenever the first wheel changes.
+        // resets it to 0 whenever the first wheel changes. Every district kept in the list has at
+        // least one child, so index 0 is always valid.
         return dataSet.get(firstIndex).children.get(secondIndex);
     }
 }
